When the foreground service for icon generation fails to start, applying a theme only logs the failure and still launches the follow-up task. Some callers would rather stop there, because that task has no running service to follow. Callers should be able to choose this when they start the coroutine. Existing callers, who do not choose, must keep today's behaviour of always launching the follow-up.

At its end, the coroutine body calls foregroundServiceManager.run with the saved work and the notification it has just built. If run returns false, it logs "Failed to start foreground service for icon generation." and then falls through to Coroutines.launchChild with a new ScopedTask in the saved scope. The comment there states this plainly: the follow-up is launched either way. No caller can say that a failed service start should end the run. The only early exit today is the failed theme lookup, which returns Unit before anything else happens.

I want a boolean chosen at construction that decides whether the follow-up still runs after a failed start. The existing three-argument constructor stays and delegates with true. The preview peer builds the coroutine with (this, themeId, null), and that call resolves to it unchanged, so it keeps today's behaviour. A new four-argument constructor takes the flag before the continuation. I keep the flag in a final field rather than adding a resumable state, because it never changes during the run. There is one catch: invoke always goes through create, which builds a fresh copy, and the copy only carries peer, themeId and the scope. So create must pass the flag on as well. Otherwise the instance that actually runs would quietly fall back to true. I could instead skip the service attempt or return a marker from invokeSuspend, but the result is always Unit and callers probably ignore it, so an early return Unit inside the failure branch is the smallest and clearest change.

When the flag is false, the failure is still logged first and the method then returns Unit, so the log text and its site stay as they are. The return sits inside the failure branch only. When run returns true, the follow-up launches no matter what the flag says. The earlier exits are untouched: a ThemeFailure still returns before the save, and a partial save is still only logged. Three comments become false and need mending. The header says a failed service start never stops the follow-up. The comment above run says the task is launched either way. The comment in create lists what a copy carries.

Two examples. Suppose run returns false and the caller used the three-argument constructor. Today that logs and launches ScopedTask(peer, null, 16), and afterwards it does exactly the same, since the flag is true. Suppose run returns false and the caller passed false. Today the task would launch. Afterwards the run logs and returns Unit without calling launchChild. If run returns true, both cases launch the task.

A test should pin down three things. A copy made by create keeps the flag. With false and a failing run, launchChild is never called but the failure is still logged. With the default constructor, the failing path still launches the follow-up.

@@ -4,8 +4,8 @@
  * call it stores what the next step needs in its fields and bumps stateIndex. If the call
  * suspends, it returns the suspension marker; on resumption invokeSuspend skips the finished steps
  * through the labelled blocks. A failed theme lookup ends the run early with Unit. A partial icon
- * save or a failed service start is only logged, and the run still launches the follow-up task in
- * its saved scope.
+ * save is only logged. A failed service start is logged too, and the run still launches the
+ * follow-up task in its saved scope, unless it was created with followUpOnServiceFailure false.
  */
 package unnamed;
 
@@ -53,11 +53,22 @@
     private Object scope;
     final PreviewScreenPeer peer;
     final String themeId;
+    /**
+     * Whether the follow-up task is still launched when the foreground service fails to start.
+     * True unless the four-argument constructor is given false.
+     */
+    final boolean followUpOnServiceFailure;
 
     public ApplyThemeContinuation(PreviewScreenPeer peer, String themeId, Continuation continuation) {
+        this(peer, themeId, true, continuation);
+    }
+
+    public ApplyThemeContinuation(PreviewScreenPeer peer, String themeId, boolean followUpOnServiceFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.peer = peer;
         this.themeId = themeId;
+        this.followUpOnServiceFailure = followUpOnServiceFailure;
     }
 
     @Override
@@ -200,25 +211,29 @@
             // reach the service start with the work there and the notification in value.
             dialogState = dialog;
         }
-        // A false result from run is only logged; the follow-up task below is launched either way.
+        // A false result from run is always logged. After that, the follow-up task below is launched
+        // only if followUpOnServiceFailure allows it.
         if (!foregroundServiceManager.run((ForegroundService) dialogState, (Notification) value)) {
             ((LogBuilder) PreviewScreenPeer.LOGGER.b()
                     .i("com/google/android/apps/ai/icons/ui/preview/PreviewScreenStateFragmentPeer",
                     "applyTheme$<anonymous>$<anonymous>", 448, "PreviewScreenStateFragmentPeer.kt"))
                     .r("Failed to start foreground service for icon generation.");
+            if (!followUpOnServiceFailure) {
+                return Unit.INSTANCE;
+            }
         }
         PreviewScreenPeer peer = this.peer;
-        // Launched into the scope saved with this coroutine, after the service attempt, whatever
-        // its outcome.
+        // Launched into the scope saved with this coroutine, after the service attempt. It always
+        // runs after a success, and after a failure only when followUpOnServiceFailure is true.
         Coroutines.launchChild(scope, new ScopedTask(peer, null, 16));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A copy carries peer and themeId and gets the scope separately; stateIndex and the other
-        // fields start empty.
-        ApplyThemeContinuation copy = new ApplyThemeContinuation(peer, themeId, continuation);
+        // A copy carries peer, themeId and followUpOnServiceFailure and gets the scope separately;
+        // stateIndex and the other fields start empty.
+        ApplyThemeContinuation copy = new ApplyThemeContinuation(peer, themeId, followUpOnServiceFailure, continuation);
         copy.scope = scope;
         return copy;
     }
